Actor deep links can lose part of their parameter string on the way to the actor. The text "params=" is stripped wherever it appears, even inside a value, and question marks at the end of the link disappear. A path made only of question marks fails with an array index error. The actor should receive everything after the first question mark, with "params=" dropped only where it opens that text, so a later "params=" now stays. A path of only question marks should be read as an empty name. Other links should resolve as they do today.

The name branch takes the path apart with a regex split on the question mark, uses the first piece as the actor name, and glues the remaining pieces back together with question marks between them. It then removes "params=" from the glued text and decodes the rest. Both the rebuilding and the removal are lossy, and neither loss produces an error: the actor is configured with a parameter string that differs from the one in the link.

The first loss comes from split itself, which discards trailing empty pieces. A path such as "Foo?params=what?" splits into "Foo" and "params=what", so the actor gets "what" and the final question mark is gone. The join loop cannot restore it, because nothing in the array shows it was ever there. The same rule explains the exception: splitting "?" leaves an empty array, and reading element zero from it throws ArrayIndexOutOfBoundsException before any actor is looked up.

The second loss comes from replace, which removes every occurrence of "params=". The marker is meant to introduce the parameter string, yet the same characters can be part of a value. With "Foo?params=subparams=7", both occurrences vanish and the actor receives "sub7". A percent-encoded equals sign would avoid the match, since the removal happens before decoding, but a link with a raw equals sign is silently altered.

Passing a negative limit to split would keep the trailing pieces, but it would still mean breaking text apart only to reassemble it. The branch needs just one boundary, the first question mark, so I look up its index and take the name before it and the parameters after it. That makes the loop and the special case for more than two pieces unnecessary. For the marker, a startsWith check followed by a substring says precisely what is wanted, whereas replaceFirst would still hit a marker in the middle of the text when none stands at the front.

Run through the new lines, "Foo?params=what?" has its separator at index 3, so the name is "Foo", the remaining text is "params=what?", and the actor gets "what?". "Foo?params=subparams=7" gives "subparams=7", because only the opening marker goes. An ordinary link does not move: "Foo?params=a?b" yields "a?b" under both versions, and "Foo?bar" still passes "bar" without needing the marker at all.

The edges need some care. With no question mark the index is negative, so the whole path is the name and the parameters are empty, as now. "Foo?" and "Foo?params=" also still end with an empty parameter string. "?" becomes an empty name with empty parameters, which is what an empty path already produces in this branch; whether the actor lookup copes with an empty name still has to be checked, but that question exists today. The one result someone might have leaned on is a marker further along: "Foo?a=1&params=b" gives "a=1&b" now and will give "a=1&params=b". I accept that, since deleting text from the middle is the very fault being removed.

The decoding step stays where it is and keeps working on the text after the marker has been handled, so percent escapes and plus signs behave as before. I put the extraction in a small private method, with the separator and the marker as named constants, so the branch reads as name, parameters, decode. The opening comment should also say where the parameter string begins and that the marker is optional. getTargetActor is also called from ActorHasNewItemUtils with the second half of a split deep link, so its signature has to stay put, and that caller gets the corrected parameters too.

Tests should pin the parameter string given to the actor configuration for a trailing question mark, for a marker inside a value, and for a marker that is not at the front. They should also cover "Foo", "Foo?" and "Foo?params=a?b" as cases that must not change, and "?" as one that no longer throws while the path is being taken apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link path into a navigation actor and opens it. An all-digit path is looked up as a
  * numeric actor id. Any other path is read as an actor name, optionally followed by a URL-encoded
- * parameter string. The result goes to the shared openTargetActor routine, which uses the
- * clearStack and isPushUrl flags.
+ * parameter string. That string is everything after the first '?', less a "params=" marker if it
+ * opens with one. The result goes to the shared openTargetActor routine, which uses the clearStack
+ * and isPushUrl flags.
  */
 package com.garnetec.core.utilities.deeplinks.handlers;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Nonnull;
 
 public class ActorHandler extends BaseHandler {
+    private static final char PARAMS_SEPARATOR = '?';
+    private static final String PARAMS_PREFIX = "params=";
+
     @Override
     public void handleUrl(@Nonnull final String protocol,
                           @Nonnull final String url,
@@ -34,27 +38,10 @@
             int actorId = Integer.parseInt(url);
             actor = NavigationActorUtils.getNavigationActor(actorId);
         } else {
-            final String actorName, withParamsString;
-            String paramsStringURLEncoded = "";
-            final String[] splitted = url.split("\\?");
-            actorName = splitted[0];
-            // Text after the first '?' is rebuilt by joining the remaining pieces with '?'. For
-            // example, "Foo?params=a?b" splits into ["Foo","params=a","b"] and gives "params=a?b".
-            // split drops trailing empty pieces, so "Foo?" yields only ["Foo"] and the parameter
-            // string stays empty.
-            if (splitted.length > 2) {
-                for (int i = 1; i < splitted.length; i++) {
-                    if (i > 1) {
-                        paramsStringURLEncoded += "?";
-                    }
-                    paramsStringURLEncoded += splitted[i];
-                }
-            } else if (splitted.length > 1) {
-                paramsStringURLEncoded = splitted[1];
-            }
-
-            // Every "params=" occurrence is removed, not only a leading one.
-            withParamsString = paramsStringURLEncoded.replace("params=", "");
+            // Only the first '?' separates; any later one belongs to the parameter string.
+            final int separatorIndex = url.indexOf(PARAMS_SEPARATOR);
+            final String actorName = separatorIndex < 0 ? url : url.substring(0, separatorIndex);
+            final String withParamsString = getEncodedParams(url, separatorIndex);
             // Decodes percent escapes and turns '+' into a space, e.g. "a%20b+c" becomes "a b c".
             final String paramsString = URLDecoder.decode(withParamsString, "UTF-8");
             final ActorConfiguration cfg = new ActorConfiguration();
@@ -64,4 +51,17 @@
         }
         return actor;
     }
+
+    // Returns the still URL-encoded text after the separator, or "" when there is no separator.
+    // Only a leading "params=" is dropped, so "Foo?params=a?params=b" gives "a?params=b".
+    @Nonnull
+    private String getEncodedParams(@Nonnull final String url, final int separatorIndex) {
+        if (separatorIndex < 0) {
+            return "";
+        }
+        final String encodedParams = url.substring(separatorIndex + 1);
+        return encodedParams.startsWith(PARAMS_PREFIX)
+                ? encodedParams.substring(PARAMS_PREFIX.length())
+                : encodedParams;
+    }
 }
